When the system recreates the calibration screen, for instance after a configuration change or after reclaiming the app in the background, the user has to choose front or back again and loses the turn already given to the preview. The recreated screen should carry on with the camera that was open and its preview turn. Taking the picture again is acceptable. A first start stays as it is.

At this point in onCreate the only thing that decides how the screen starts is Camera.getNumberOfCameras(): above one, the front or back dialog appears, otherwise camera 0 opens. Nothing there distinguishes a first start from a recreated one. A user who has chosen the front camera and turned the preview is therefore asked again as though nothing had happened, and the turn is gone with the old instance. onPause does note in reopenCamera whether a camera was held, but that note lives in a field, so it helps only when the same instance resumes.

The natural remedy is the instance state bundle. Keeping the activity alive through configuration changes in the manifest would cover only part of the need, since a process reclaimed in the background still loses its fields. CameraStore is no place for this either: a half-finished turn is not a calibration and should not outlive the visit. So I write three values to the bundle: cameraId, backCameraSelected and previewRotation. The second is probably set when the dialog is answered, because the dialog's listener calls reallyOpenCamera with 1 or 0, and skipping the dialog would otherwise leave the flag at its default.

The state must be written only when a camera had really been opened. If the screen goes away while the dialog still waits for an answer, cameraId means nothing yet and the question has to come back. By the time onSaveInstanceState normally runs, onPause has already called releaseCamera, so testing camera alone would miss the usual case; reopenCamera carries the answer then. I accept either one, which also covers a save that happens with the camera still held. The presence of the camera id key then tells onCreate which way to go.

Take id 1 with a preview turn of 90. Under the present lines a recreated screen on a phone with two cameras shows the dialog again. Under the new ones the bundle holds 1 and 90, previewRotation is set first, and reallyOpenCamera(1) runs without a question. The order matters, because the opening should apply the restored turn and not a fresh one. If the dialog was still open at pause, camera is null and reopenCamera is false, nothing is stored, and the dialog appears as now. With a null bundle the conditions fall through to the same two branches as today.

Going through reallyOpenCamera rather than opening the camera separately keeps the button binding and the failure path in one place; it also means the tip is shown once more, which seems fair on a rebuilt screen. I leave the captured picture out, as a full camera bitmap is too large for the bundle, so a user at the picture step lands back at the preview with its turn intact. A test should recreate the activity with id 1 and turn 90 and expect both back with no dialog, then recreate it with the dialog unanswered and expect the question again.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera only while the screen is in front: onPause releases it and notes whether to
  * reopen, and onResume opens the same id again. With more than one camera a dialog first asks
- * front or back; otherwise camera 0 opens at once. Each opening binds the rotate and capture
+ * front or back; otherwise camera 0 opens at once. A recreated screen skips this and opens the
+ * camera held before, with its preview turn. Each opening binds the rotate and capture
  * buttons to that camera's facing and shows the tip. Whichever of reallyOpenCamera, onResume or
  * surfaceCreated finds both a camera and a valid surface starts the preview. onPictureTaken shows
  * the picture for its turn, and message 1 ends with RESULT_OK.
@@ -35,6 +36,10 @@
 
     static final String TAG = CameraFixActivity.class.getSimpleName();
 
+    private static final String STATE_CAMERA_ID = "camera_id";
+    private static final String STATE_BACK_CAMERA_SELECTED = "back_camera_selected";
+    private static final String STATE_PREVIEW_ROTATION = "preview_rotation";
+
     /**
      * Null whenever no camera is held; releaseCamera and the open paths keep it so.
      */
@@ -79,9 +84,15 @@
         findViewById(R.id.btn_close).setOnClickListener(new CameraFixCloseClickListener(this));
         findViewById(R.id.btn_issue).setOnClickListener(new CameraFixIssueClickListener(this));
 
-        // The dialog lists front first and back second; cancelling it goes to
-        // CameraFixCancelResultListener.
-        if (Camera.getNumberOfCameras() > 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            // The camera was chosen before the screen was recreated, so it is not asked for again.
+            // The turn is restored first, so that the opening applies it to the preview.
+            backCameraSelected = savedInstanceState.getBoolean(STATE_BACK_CAMERA_SELECTED);
+            previewRotation = savedInstanceState.getInt(STATE_PREVIEW_ROTATION);
+            reallyOpenCamera(savedInstanceState.getInt(STATE_CAMERA_ID));
+        } else if (Camera.getNumberOfCameras() > 1) {
+            // The dialog lists front first and back second; cancelling it goes to
+            // CameraFixCancelResultListener.
             new AlertDialog.Builder(this).setTitle(R.string.camera_fix_choose)
                     .setItems(new CharSequence[] {getString(R.string.camera_front), getString(R.string.camera_back)},
                             new CameraFixDialogClickListener(this))
@@ -97,6 +108,18 @@
         reopenCamera = camera != null;
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the camera is already released and reopenCamera tells that one was held.
+        // While the choice is still open nothing is kept, so the dialog asks again.
+        if (camera != null || reopenCamera) {
+            outState.putInt(STATE_CAMERA_ID, cameraId);
+            outState.putBoolean(STATE_BACK_CAMERA_SELECTED, backCameraSelected);
+            outState.putInt(STATE_PREVIEW_ROTATION, previewRotation);
+        }
     }
 
     @Override
